When a "my courses" response arrives malformed, nothing in the entity helps anyone see why. A record with neither an online nor an offline course, or whose own type key disagrees with its nested course's key, quietly yields nulls or wrong labels in the screens. The same goes for a course missing its profile, image map or teacher list. I want the entity to report such oddities in plain, readable text, per record and tagged with its position and order number. It must not throw and must leave parsing unchanged, so a screen or debug log can show what is off.

The class is a plain holder for the purchased-course response. At the top level there is a success flag, a message and an entity. The entity holds a list of ListBean records. Each record may carry a CourseBean for an online course, a CourseOfflineBean for an offline one, or both, plus its own courseTypeKey, orderNo, studySpeed and validHint. Every getter hands back exactly what was stored. The file's comments are frank about what that means. An unused branch is simply null. The record's type key and the course's type key are independent and never compared. getCourseProfile().getBuyCount() throws when the profile is null.

The fragments take msg.getEntity().getList() and push it straight into adapters with setNewData or addData. The adapters' convert methods then read each ListBean. So every inconsistency in the payload turns into a null dereference or a blank cell somewhere downstream, and the point where it goes wrong is far from the data that caused it. Nothing in this class can currently say "record 3 has no course at all". The only way to find out is to dump the JSON and read it by hand.

What I want is a diagnostic view that lives with the data, because only the data knows its own invariants. Each level gets a describeProblems method that returns a List<String>. MyCourseEntity reports a false success flag, with its message, and a null entity, then delegates. EntityBean reports a null list and otherwise walks the records, prefixing each note with "list[i] ". ListBean tags its notes with "(orderNo=...)" and checks three things: that at least one course branch is present, that the two type keys agree when both are set, and whatever the nested course views report. CourseBean flags a missing courseProfile, a missing image map or mobile URL map, and a null teacherList. CourseOfflineBean flags a missing image map, a null teacherList and a null beginTime.

I considered adding logging calls inside the getters. That would make a pure data holder depend on the platform logger. It would also fire on every bind in an adapter and spam the log during scrolling. A returned list of strings is cheaper and easy to test. The caller decides whether to log it, show it in a debug overlay or ignore it. I also considered throwing from a validate method. That would change behaviour for callers that cope with partial data today, and the task is explicitly to report, not reject.

I also want to be careful about what counts as a problem. The header comment says a record may point to an online course, an offline course or both, so having both branches is legitimate and must not be flagged. Only the case where both are null is reported. For the type keys I flag a mismatch only when both sides are non-null. A missing key on one side is a different situation. The comment on courseTypeKey says the fields are independent and merely not checked, and I do not want to invent a rule the server never promised.

Two examples show the difference. Take a list with one record whose orderNo is "A1" and whose course and courseOffline are both null. Today getCourse() and getCourseOffline() both return null and nothing else happens; an adapter probably fails when it reaches into either. With the new method, entity.describeProblems() returns a single string: "list[0] (orderNo=A1) has neither course nor courseOffline". Now take a record with orderNo "B7" whose courseTypeKey is "LIVE" while its course's key is "COLUMNS", and whose course has id 12 and a null courseProfile. Today both keys are returned as stored, and getCourseProfile().getBuyCount() throws. The new output has two entries. One is "list[0] (orderNo=B7) courseTypeKey=LIVE but course.courseTypeKey=COLUMNS". The other is "list[0] (orderNo=B7) course id=12 has no courseProfile, so getCourseProfile().getBuyCount() would throw".

Null safety inside the diagnostics matters more than anywhere else, since they exist precisely for broken data. The list walk handles null elements with their own note and continues. The image check treats a null imageMap and a null mobileUrlMap the same. Everything compares strings with equals on a value already known to be non-null. orderNo may itself be null, and string concatenation renders it as "null", which is acceptable in a diagnostic.

The new methods need ArrayList, so java.util.ArrayList joins the existing List import. No field, getter or nested type changes name or shape. The Gson-style mapping depends only on field names, so the stored format is untouched. Adding public methods whose names do not look like bean properties does not interfere with the JSON library. The fragments keep calling getEntity().getList() and get the same objects.

Two comments need mending. The file header says nothing in the file chooses between course and courseOffline. That is still true, since nothing chooses, but it should mention that records with neither branch, and mismatched type keys, are now reported. The field comment on courseTypeKey says the code does not check that the keys agree. It now has to say that no agreement is enforced but a disagreement is reported by the diagnostics. The CourseProfileBean comment about getBuyCount throwing stays correct, because the getters still behave exactly as before. The offline comment about ints with no range checked also stays correct, because I deliberately do not add a range check on the catalog count or sign. I have no stated bounds to check against.

The order of notes within a record is fixed: the branch check first, then the key comparison, then the online course's own notes, then the offline course's notes. That keeps output stable and easy to compare in tests. The top level puts the success note before the entity notes for the same reason.

Tests should pin down several things. An entirely clean response yields an empty list. A record with both branches yields no branch note. A record with neither yields exactly the "has neither" line with the right index and orderNo. A key mismatch is reported while a one-sided null key is not. A null element in the list is reported and does not stop later records from being inspected. A null entity and a false success flag each produce their own line. The tests should also check that calling describeProblems never throws, even on a freshly constructed empty MyCourseEntity. That empty case yields "success is false, message=null" and "entity is null".

@@ -3,11 +3,13 @@
  * course or both, next to an order number, a type key, a study progress number and a hint string.
  * The two course shapes share the teacher type and the outer image type, which sits at the top
  * level so both can reach it. Nothing in the file chooses between course and courseOffline, so an
- * unused branch is simply null. Each getter returns lists and nested objects as stored, without
- * copying.
+ * unused branch is simply null; describeProblems reports records with neither branch and records
+ * whose type keys disagree, without throwing. Each getter returns lists and nested objects as
+ * stored, without copying.
  */
 package com.talrivel.caidiantong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseEntity {
@@ -28,12 +30,49 @@
         return entity;
     }
 
+    /**
+     * Readable notes about anything suspicious in this response. Nothing is thrown or changed;
+     * an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false, message=" + message);
+        }
+        if (entity == null) {
+            problems.add("entity is null");
+        } else {
+            problems.addAll(entity.describeProblems());
+        }
+        return problems;
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("entity.list is null");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String prefix = "list[" + i + "] ";
+                if (item == null) {
+                    problems.add(prefix + "is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+            return problems;
         }
 
         public static class ListBean {
@@ -42,7 +81,8 @@
             private CourseOfflineBean courseOffline;
             /**
              * The record and its nested course each have a type key; the two fields are
-             * independent, and the code does not check that they agree.
+             * independent and no agreement is enforced, but describeProblems reports it when
+             * both are set and differ.
              */
             private String courseTypeKey;
             private String orderNo;
@@ -71,6 +111,31 @@
 
             public String getValidHint() {
                 return validHint;
+            }
+
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                String where = "(orderNo=" + orderNo + ")";
+                if (course == null && courseOffline == null) {
+                    problems.add(where + " has neither course nor courseOffline");
+                }
+                if (course != null) {
+                    String nestedKey = course.getCourseTypeKey();
+                    if (courseTypeKey != null && nestedKey != null
+                            && !courseTypeKey.equals(nestedKey)) {
+                        problems.add(where + " courseTypeKey=" + courseTypeKey
+                                + " but course.courseTypeKey=" + nestedKey);
+                    }
+                    for (String problem : course.describeProblems()) {
+                        problems.add(where + " course " + problem);
+                    }
+                }
+                if (courseOffline != null) {
+                    for (String problem : courseOffline.describeProblems()) {
+                        problems.add(where + " courseOffline " + problem);
+                    }
+                }
+                return problems;
             }
 
             /**
@@ -121,6 +186,21 @@
                     return teacherList;
                 }
 
+                public List<String> describeProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (courseProfile == null) {
+                        problems.add("id=" + id + " has no courseProfile,"
+                                + " so getCourseProfile().getBuyCount() would throw");
+                    }
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        problems.add("id=" + id + " has no mobile image map");
+                    }
+                    if (teacherList == null) {
+                        problems.add("id=" + id + " has no teacherList");
+                    }
+                    return problems;
+                }
+
                 /**
                  * An extra nesting level that holds only buyCount;
                  * getCourseProfile().getBuyCount() throws when the profile is null.
@@ -181,6 +261,20 @@
                 public List<TeacherListBean> getTeacherList() {
                     return teacherList;
                 }
+
+                public List<String> describeProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        problems.add("id=" + id + " has no mobile image map");
+                    }
+                    if (teacherList == null) {
+                        problems.add("id=" + id + " has no teacherList");
+                    }
+                    if (beginTime == null) {
+                        problems.add("id=" + id + " has no beginTime");
+                    }
+                    return problems;
+                }
             }
 
             /**
